While a citizenship application is waiting for the server's answer, the apply button looks and behaves as if nothing was sent, so further clicks send further applications. Show that one is pending and accept no more until the answer, success or failure, arrives.

Each click on the citizenship button fetches GovernanceService and calls applyForCitizenship straight away, with the applier itself receiving the reply. Nothing on the button changes between that call and requestProcessed or requestFailed. The player gets no sign that the click took effect, and a natural second click sends the same application again and produces a second message when its reply comes back.

I want _citizenButton disabled for exactly the span of the request. Swing already greys out a disabled button and ignores clicks on it, so this gives both the feedback and the restriction without any new message text. Hiding the button would be worse: visibility is how the panel says whether applying is possible at all, and a failed request would then have to restore it. A separate pending flag checked in actionPerformed would stop the repeat but tell the player nothing.

The order matters. The button has to be disabled before applyForCitizenship is called, because a reply delivered inside that call would otherwise enable it first and leave it disabled afterwards. Both reply methods must enable it again, before they show their message. A failure leaves visibility alone, so the player can retry. After a success, updateButtons still decides whether the button shows; if the home island has not caught up by then, the button is visible and usable, as it is now. A request that gets no reply at all would leave it disabled, so it still has to be checked that a lost connection ends in requestFailed.

With two clicks before any reply, the present lines call applyForCitizenship twice; the new ones call it once, and isEnabled() is false until the reply. With one click answered by requestFailed, the button ends enabled both before and after the change. The existing test clicks once and expects the button hidden and the home label visible, which should still hold. A new test should withhold the reply, click twice, expect one call, then fail the request and expect an enabled button.

@@ -4,8 +4,9 @@
  * create a deed. It registers with the econ director for governance info, the island director for
  * the island object and the location director for place changes. Each new GovernanceInfo is kept
  * in _info, which updatePopulation and updateButtons both read, so population text and button
- * visibility always follow the latest info. The citizenship button calls GovernanceService and
- * reports the outcome through the context's message display.
+ * visibility always follow the latest info. The citizenship button calls GovernanceService, stays
+ * disabled until the reply arrives, and reports the outcome through the context's message
+ * display.
  */
 package com.garrotia.yohoho.econ.client;
 
@@ -301,10 +302,16 @@
             // response.
             GovernanceService gserv = (GovernanceService)
                 _ctx.getClient().b(GovernanceService.class);
+            // Only one application may be pending. The button is disabled before the call so that
+            // even an immediate reply finds it disabled and can enable it again.
+            _citizenButton.setEnabled(false);
             gserv.applyForCitizenship(_ctx.getClient(), this);
         }
 
         public void requestProcessed (Object result) {
+            // The application is settled, so the button works again wherever it still shows.
+            _citizenButton.setEnabled(true);
+
             // Shows the server's result, then recomputes buttons; the apply button only hides once
             // the user object's home island matches this port.
             _ctx.showMessage("econ.govern", String.valueOf(result));
@@ -312,7 +319,10 @@
         }
 
         public void requestFailed (String cause) {
-            // On failure the cause is shown and button visibility is left unchanged.
+            // On failure the button is enabled again so the player can retry.
+            _citizenButton.setEnabled(true);
+
+            // The cause is shown and button visibility is left unchanged.
             _ctx.showMessage("econ.govern", cause);
         }
     }
